While the mastered words are being played, the foreground notification only ever shows the fixed title and text. It looks the same for the first recording as for the last, so someone listening to a long list cannot tell how far along playback is or how much is left. The notification should show the current position in the list of recordings, both as a progress bar and as a short "position/total" count. It should update as each recording starts, without alerting the user again on each update. A repeated start while playing should keep showing the real position.

Right now `onStartCommand` builds a single `Notification` inline, with the small icon, the title string and the text string, and hands it to `startForeground`. Nothing touches the notification after that. `playNext` moves from recording to recording, and each `MediaPlayer` completion calls it again, but the notification never learns about any of it. For a list of a handful of words that may be fine. The service exists to play every mature word, though, and that list can grow long, so a notification frozen on generic text is a real gap.

The information needed is already in the service. `recordings` holds every non-empty recording once loading is done, and `index` is advanced with `index++` before a recording is tried. So once `mediaPlayer.start()` has returned, `index` is the 1-based position of the recording that is playing. I don't need a new counter. I only need to turn the pair (`index`, `recordings.size()`) into a notification at the right moments.

To do that I move the builder out of `onStartCommand` into a private method that returns the `Notification`. It keeps the same small icon, title and text as today, so anything that checks those still sees them. When `recordings` is non-empty, it also calls `setProgress(total, index, false)` and sets a sub text of the form `index + "/" + total`. A second small method posts that notification with `notify` on `NotificationManager`, under the same `NOTIFICATION_ID` that `startForeground` uses. That way the foreground notification is replaced in place and no second one appears. `playNext` calls this method right after `mediaPlayer.start()`, before it returns.

I considered keeping the builder inline and copying it into `playNext`. That would leave two copies of the icon, title and text, and they would drift apart. I also considered creating the notification once and mutating it. `Notification.Builder` is meant to be rebuilt, though, and rebuilding from the fields on each call keeps the logic in one place. It also means `onStartCommand` automatically gets the right content on a repeated start.

The repeated start matters. When the service is started again while a player exists, `onStartCommand` still calls `startForeground` before returning `START_NOT_STICKY` early. Today that re-posts the plain notification. With the shared builder it posts the current position, so a second tap from the activity does not make the notification look as if playback had reset. I update the comment above the early return to say so.

On the first start, `startForeground` runs before the words are read from `WordDao`, so `recordings` is still empty and the builder adds no progress bar and no sub text. This is deliberate. Android needs the foreground notification promptly, and there is nothing honest to show yet. If the list stays empty, `playNext` goes straight to `stopSelf()` and the user only ever sees the plain notification, as today. If the list has entries, the first successful `start()` replaces it with that recording's position.

Each update replaces the notification, so I add `setOnlyAlertOnce(true)`. The channel is created with `IMPORTANCE_LOW`, which already keeps it silent. Still, the builder should not depend on the channel setting to keep frequent updates from alerting, for example after a user has raised the channel's importance in the system settings.

Failed recordings need some thought. When `prepare` throws, the `catch` releases the player and the loop moves on, and `index` has already moved past the bad recording. I only post an update after a successful `start()`. So a failure produces no update of its own, and the next successful recording reports its true position, which counts the skipped one. Take three recordings where the first fails to load. The first pass sets `index` to 1 and fails. The second pass sets it to 2 and starts, and the notification shows a bar at 2 of 3 with the sub text "2/3". Today the same run shows only the title and text the whole time. If every remaining recording fails, the notification keeps the last good position until `stopSelf()` takes it down with the foreground state. That seems acceptable.

A normal case: with five recordings, when the third one begins, `index` is 3 and `recordings.size()` is 5. The new lines give a progress bar at 3 out of 5 and the sub text "3/5". When the fifth finishes, the completion listener calls `playNext`, the `while` condition `index < recordings.size()` is false, and `stopSelf()` runs exactly as now, with no extra notification post.

The sub text is built by plain string concatenation rather than from a resource. It is only two numbers and a slash, and adding a formatted string resource would reach outside the service. The title and text resources stay exactly as they are. Nothing about the channel id, the notification id or the return value of `onStartCommand` changes. The activity starts the service with a plain `Intent` and passes nothing extra, so it needs no change.

The file header and the class comment both describe what the service does. I extend them to say that the notification tracks the position. I also put a short comment on `index` saying that it drives the progress shown, since that field now has a second reader. The existing comment that `index` counts recordings rather than words stays true, and it is exactly why the progress total is `recordings.size()` and not the number of mature words.

A test driving the service through its controller should check the posted notification. After starting with, say, two words with audio and one without, the active notification under `NOTIFICATION_ID` should have a progress max of 2 and a progress of 1. After the first player completes, it should show 2 of 2. A start with no recordings should still produce the plain notification with no progress. Another check worth adding is that a second `onStartCommand` during playback leaves the progress where it was.

@@ -3,7 +3,8 @@
  * order, using one MediaPlayer per recording. playNext acts as the loop: onStartCommand runs it
  * first, then each player's completion callback runs it again. It advances index, skips recordings
  * that fail to load and stops the service after the last one. At most one player exists at a time,
- * and releasePlayer frees it between recordings and in onDestroy.
+ * and releasePlayer frees it between recordings and in onDestroy. The foreground notification is
+ * rebuilt whenever a recording starts, so it shows the position in the list of recordings.
  */
 package com.evtara.crazyvocabularies.service;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the recordings of the mastered words one after another, then stops. */
+/**
+ * Plays the recordings of the mastered words one after another, then stops. The notification shows
+ * how far playback has got.
+ */
 public class WordPlaybackService extends Service {
     private static final String TAG = "WordPlaybackService";
     private static final String CHANNEL_ID = "word_playback";
@@ -33,6 +37,8 @@
 
     private final List<byte[]> recordings = new ArrayList<>();
     private MediaPlayer mediaPlayer;
+    // Position of the next recording to try; while one is playing it is that recording's 1-based
+    // position, which the notification shows as progress.
     private int index;
 
     @Override
@@ -42,14 +48,11 @@
         // is harmless. IMPORTANCE_LOW makes the notification silent.
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 getString(R.string.word_playback_channel_name), NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.word_playback_notification_title))
-                .setContentText(getString(R.string.word_playback_notification_text))
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+        // On the first start the recordings are not loaded yet, so this shows no progress.
+        startForeground(NOTIFICATION_ID, buildNotification());
         // A player exists while playback runs, so a repeated start neither reloads the recordings
-        // nor starts again from the first one.
+        // nor starts again from the first one. The notification posted above is built from the
+        // current position, so it keeps showing the real progress.
         if (mediaPlayer != null) {
             return START_NOT_STICKY;
         }
@@ -81,6 +84,9 @@
                 // prepare runs synchronously; the source is an in-memory array.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                // Recordings that failed are not reported on their own; the next one that starts
+                // shows its position, which counts them.
+                updateNotification();
                 return;
             } catch (IOException e) {
                 Log.e(TAG, "Error playing a recording", e);
@@ -90,6 +96,31 @@
         // Reached when the list is empty, when the last recording has finished, or when every
         // remaining recording failed.
         stopSelf();
+    }
+
+    /**
+     * Builds the foreground notification. Once recordings are loaded it carries a progress bar and
+     * a "position/total" sub text; before that, and when there is nothing to play, it shows only
+     * the title and the text.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.word_playback_notification_title))
+                .setContentText(getString(R.string.word_playback_notification_text))
+                // Every recording replaces the notification; this keeps the updates from alerting.
+                .setOnlyAlertOnce(true);
+        int total = recordings.size();
+        if (total > 0) {
+            builder.setProgress(total, index, false)
+                    .setSubText(index + "/" + total);
+        }
+        return builder.build();
+    }
+
+    private void updateNotification() {
+        // Same id as startForeground, so the foreground notification is replaced in place.
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
     }
 
     private void releasePlayer() {
